Deleting a second-level malfunction class always sends an empty userId and UserToken, because the delete argument cannot carry a user at all. Callers should be able to supply the signed-in user so that delete requests are authenticated the same way modifications are.

DeleteMalClassTwo declares userId and UserToken fields and puts them into its request arguments, but nothing ever assigns them. Its constructor stores only the language and the argument, and DeleteMalClassTwoArg has a single constructor that takes an id and discards it. So every delete request goes out with null credentials. ModifyMalClassTwoArg already solves the same need by holding a UserInterface and exposing getUser(), and the modify request reads the id and token from it.

I want to follow that pattern. DeleteMalClassTwoArg gets a second constructor that takes the id and a UserInterface, plus a getUser() accessor. DeleteMalClassTwo then copies the user's id and token into its fields when a user is present. The one-argument constructor stays, so the existing delete path in the data model still compiles and behaves exactly as it does today. I considered adding a user parameter to DeleteMalClassTwo.newInstance, the way newModificationInstance takes one. That would change a signature the data model calls, and it would split the credentials away from the argument the base manager already passes around. Putting the user on the argument avoids both problems.

One subtlety is that getHttpRequestArgs serializes mArg with Gson using serializeNulls and sends the result as jsonData. A plain mUser field would change that payload: "mUser":null would appear for old callers, and the whole user object would appear for new ones. That would alter what the server receives under jsonData. Marking the field transient keeps Gson from serializing it, so jsonData stays "{}" in both cases. When getUser() returns null, both credential fields stay null as before.

Take new DeleteMalClassTwoArg("5") today. The request sends jsonData "{}", userId null and UserToken null, and the same holds after the change. With new DeleteMalClassTwoArg("5", user), where the user's id is "u1" and token "t1", the request sends jsonData "{}", userId "u1" and UserToken "t1". A test should pin down exactly these two cases, including that jsonData is unchanged.

@@ -164,6 +164,19 @@
         public DeleteMalClassTwoArg(String estateBuzObjId)
         {
         }
+
+        public DeleteMalClassTwoArg(String estateBuzObjId, UserInterface user)
+        {
+            this(estateBuzObjId);
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        // transient: kept out of the jsonData payload, only used for the credentials
+        private transient UserInterface mUser;
     }
 
     public static class DeleteMalClassTwo implements HttpRequestable
@@ -180,6 +193,11 @@
         public DeleteMalClassTwo(int language, DeleteMalClassTwoArg deleteMalClassTwoArg) {
             mArg = deleteMalClassTwoArg;
             Language = language;
+            UserInterface user = deleteMalClassTwoArg.getUser();
+            if (user != null) {
+                userId = user.getUserId();
+                UserToken = user.getUserToken();
+            }
         }
         private DeleteMalClassTwoArg mArg;
 
